The timer-type picker ties each choice to its row position. The row's index becomes the saved condition type, and the switch that picks the editor page also works on that index. So the displayed order, the stored type and the editor that opens only agree while the three rows stay exactly where they are. Reordering, inserting or dropping a row would save sunrise conditions as sunset (or worse) with no error. Each choice should save its own fixed type and open its own editor whatever its place in the list. The stored values 0, 1 and 2 must stay as they are.

Today the page fills mSettingList with three strings in a fixed order: custom, sunrise, sunset. On a tap, the listener writes the adapter position straight into mTimeCondition.type. It then switches on that same position to choose between IftttTimeActivity and IftttTimeSunActivity. The comment in initData admits the weakness: "Reordering these lines changes the type stored for each choice." The meaning of a row therefore lives in three places that must agree by coincidence. Those places are the order of the add calls, the numeric case labels, and the stored values the rest of the app interprets.

A concrete case shows the failure. Today a tap on the second row stores type 1 and opens the sun editor, which is correct because the second row reads sunrise. Now suppose someone moves the sunset string above sunrise. The second row then shows sunset, but a tap still stores 1, and the saved condition fires at sunrise. Nothing fails to compile and no check catches it. The same thing happens if a row is added in front, for example another timer kind. Every later row would shift by one, and sunset would be saved as 3 and land in the default branch of the switch, so nothing would open.

The fix is to make each row carry its own type next to its label. I add a parallel list, mTypeList, that is filled at the same time as mSettingList through one small helper, addRow. That way a label can never be added without its type. The three types become private compile-time constants TYPE_CUSTOM, TYPE_SUNRISE and TYPE_SUNSET, with the values 0, 1 and 2. Those are the values the current positions already produce, so saved conditions and whatever reads IftttConditionTimeBean.type keep working unchanged. The listener looks up the type for the tapped position, stores that type, and switches on the type constants rather than on raw indices.

I considered a different approach: making the adapter's item type a small bean that holds the label and the type. The adapter is declared as EBaseRecyclerAdapter<String>. mSettingList is also handed to EDividerUtil.getDefault, whose exact parameter type I would have to check. Changing the element type would spread the change into code this page does not own. A parallel list keeps mSettingList as plain strings, so the divider and the adapter behave exactly as they do now. The price is that the two lists must stay in step, and funnelling every row through addRow handles that.

The constants stay private. The bean might already define such values elsewhere, but I would have to check that. Adding public names here would invite other classes to depend on this activity for something it does not own. The switch can use the constants directly because they are static final ints.

On edge cases, the listener now checks the position against mTypeList before reading it. The adapter should only report valid positions, but an unchecked get would throw. The old code merely stored an odd number and fell through to default. With the check, an out-of-range position returns without touching mTimeCondition.type. Under the old code the type would have been overwritten with a meaningless number, so this is a small, deliberate difference. Everything else a caller notices stays the same. The keys FLAG_TIMER and FLAG_DATA, the target activities, the parcel contents for the three valid rows, and the public FLAG_DATA constant that IftttSelectConditionActivity relies on when it starts this page are all unchanged.

Two comments have to change. The class header says the tapped row's index is stored and talks about rows 0, 1 and 2. The initData comment warns that reordering changes the stored type. Both become false, so I rewrite them to say that each row carries its own type and that order only affects display. The comment inside the switch about sunrise and sunset sharing one editor still holds.

A test should pin down two things. First, tapping each of the three rows stores 0, 1 and 2 respectively and launches the expected activity with the expected extra key. Second, after swapping the sunrise and sunset rows, the sunset row still stores 2 and opens IftttTimeSunActivity.

@@ -1,9 +1,9 @@
 /*
  * Lists three kinds of timer trigger and sends the time condition from the intent to the matching
- * editor page. The tapped row's index is stored in the condition's type before navigating, so the
- * next page receives it in the parcel. Row 0 opens IftttTimeActivity under key FLAG_TIMER, and
- * rows 1 and 2 both open IftttTimeSunActivity under FLAG_DATA. Nothing comes back to this page;
- * the condition travels forward.
+ * editor page. Each row carries its own timer type, which is stored in the condition's type before
+ * navigating, so the next page receives it in the parcel. The custom row opens IftttTimeActivity
+ * under key FLAG_TIMER, and the sunrise and sunset rows both open IftttTimeSunActivity under
+ * FLAG_DATA. Nothing comes back to this page; the condition travels forward.
  */
 package com.norvidor.ble.fastcon.light.ui.ifttt.activity;
 
@@ -27,7 +27,14 @@
 
 public class IftttSelectTimeTypeActivity extends ETitleActivity {
 
+    // Values saved in the condition's type. Saved conditions rely on them, so they must not change.
+    private static final int TYPE_CUSTOM = 0;
+    private static final int TYPE_SUNRISE = 1;
+    private static final int TYPE_SUNSET = 2;
+
     private List<String> mSettingList = new ArrayList<>();
+    // Timer type of each row in mSettingList, kept at the same index.
+    private List<Integer> mTypeList = new ArrayList<>();
 
     private TextView mTvTip;
     private RecyclerView mRvContent;
@@ -40,11 +47,16 @@
     protected void initData() {
         mTimeCondition = getIntent().getParcelableExtra(FLAG_DATA);
 
-        // The list order defines the saved type: 0 custom, 1 sunrise, 2 sunset. Reordering these
-        // lines changes the type stored for each choice.
-        mSettingList.add(getString(R.string.linkage_mode_timer_custom));
-        mSettingList.add(getString(R.string.linkage_mode_timer_sunrise));
-        mSettingList.add(getString(R.string.linkage_mode_timer_sunset));
+        // Each row is added together with the type it saves, so the row order only affects what
+        // is shown and never which type is stored.
+        addRow(R.string.linkage_mode_timer_custom, TYPE_CUSTOM);
+        addRow(R.string.linkage_mode_timer_sunrise, TYPE_SUNRISE);
+        addRow(R.string.linkage_mode_timer_sunset, TYPE_SUNSET);
+    }
+
+    private void addRow(int titleRes, int type) {
+        mSettingList.add(getString(titleRes));
+        mTypeList.add(type);
     }
 
     @Override
@@ -73,19 +85,23 @@
         mAdapter.setOnItemClickListener(new EBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position, int id) {
+                if (position < 0 || position >= mTypeList.size()) {
+                    return;
+                }
+                int type = mTypeList.get(position);
                 // Set before the switch so the parcel handed to the next page already carries the
                 // type. Tapping another row later overwrites it on this page's copy.
-                mTimeCondition.type = position;
-                switch (position) {
-                    case 0:
+                mTimeCondition.type = type;
+                switch (type) {
+                    case TYPE_CUSTOM:
                         EActivityStartHelper.build(mActivity, IftttTimeActivity.class)
                                             .withParcelable("FLAG_TIMER", mTimeCondition)
                                             .navigation();
                         break;
-                    case 1:
+                    case TYPE_SUNRISE:
                     // Sunrise and sunset share one editor, and the type set above tells them
                     // apart.
-                    case 2:
+                    case TYPE_SUNSET:
                         EActivityStartHelper.build(mActivity, IftttTimeSunActivity.class)
                                             .withParcelable("FLAG_DATA", mTimeCondition)
                                             .navigation();
